The pmulti instance tree for IEC 61131 POUs can only be built for one thing at a time: a single POU, a variable or a folder. If the context is a collection of these, such as several selected POUs, the result is just the bare pmulti root, as if none of them were used anywhere. A collection should give one root holding the trees of all aspect blocks that use any of its elements. Each block should appear once even if elements overlap, and each element should be matched within its own project. Single contexts must give the same trees as today.

The strategy takes its context as a plain Object, but getPou only understands two shapes of it. A PObject is returned as it is, and an IMAbstractVariable is followed up through its containers to a PObject. Anything else falls through and ends in null. A java.util collection is neither shape, so a selection of several POUs resolves to nothing, the link set stays empty, and getRoot hands back the root it has just created. That looks exactly like a POU that no block uses, which is misleading.

The cause goes deeper than the missing type test. The whole of getRoot is built around one pou: one link set, one project, one program. Two of its exits are early returns of the root, one when there are no links and one when the program or its programs container is missing. With one context that is fine. With several, a POU without a link or a project without a pmulti program must not end the work for the others, so those exits have to become a step on to the next element.

The tempting shortcut is to loop over the elements and run the present body for each. It gives wrong trees when elements overlap. If someone selects a folder and also a POU inside it, the blocks bound to that POU match once for the folder and once for the POU, and each match adds a subtree. It would also go through the pages again for every element. Collecting all links first and scanning afterwards avoids both, because a set holds a link once and a block is then visited once.

One flat set of links for everything is not quite right either. The present code looks the program up in the POU's own project and says so in a comment. If the selection spans two projects, the links of one should not be tried against the pages of the other. I don't want to rely on how Link defines equality across projects, so I keep the links separate: a map from PasMultiProgram to the links to match in it. A LinkedHashMap makes the order predictable, with programs following the order in which the selection first reaches them.

Keying by program rather than by project also lets the null checks happen before anything enters the map. It assumes that two POUs of one project get the same PasMultiProgram object back from MultiModelUtils, which is probably so for a loaded model but still worth checking. If it returned different objects, an overlapping folder and POU would land in separate entries and their blocks could be added twice.

To keep the rest recognisable I split getRoot along the three steps that the header comment already names. The link collection becomes getPouLinks, with its container and ILinkable branches as they are, so a folder still stands for its POUs including those in sub folders. The page scan becomes addInstanceTrees, which takes the root, the program and the links under the same names the loop already uses. getRoot is left with resolving, grouping and running the scan per program. getPou takes the context as a parameter instead of reading the field.

A single context is wrapped in a singleton list, so there is one path through the code and not two. For a null context that list holds null, getPou returns null, getPouLinks finds neither branch true and returns an empty set, and the element is skipped before getProject is called on it. The order of the checks matters there: the emptiness test has to stay ahead of the program lookup, as it does now, because it is what protects that call.

Take a list of two POUs from one project, A and B, where A is used by two aspect blocks and B by one, all with a block instance. At present getPou returns null for the list, pouLinks is empty and the root has no children. With the new lines both links go into the one entry for that program, the pages are scanned once, and the root gets three children in page order, not grouped by POU. Passing A alone gives two children before and after, since the map then has one entry holding one link.

Take next a list with a folder that contains A, then A itself. The folder contributes A's link along with those of its other POUs, and the second element adds a link the set already has, so A's blocks still yield two subtrees and not four. If a third element is a POU whose project has no pmulti program, it is passed over and the other trees stay. An empty list gives the bare root, which is the right answer for it.

I don't flatten collections inside collections. A selection is flat, and folders already cover nesting in the model. The constructor keeps taking an Object, so MultiInstanceTreeService, which constructs the strategy with the context it is given, needs no change to compile. Whether its own choice of strategy lets a collection get as far as this one still has to be checked, since that decides if users see the result straight away.

Tests should pin the single cases first: a POU used twice gives two children, and a null context gives none. Then come the new ones: two POUs in one project with children in page order, a folder together with one of its own POUs without duplicates, a variable mixed with a POU, and two projects where each POU only brings in blocks from its own. A last one should put an element with no link or no program at the front of the list and check that the trees of the later elements are still there, because that is where a leftover early return would show.

@@ -1,8 +1,9 @@
 /*
- * Builds the pmulti trees for an IEC 61131 POU context in three steps: resolve the context to a
- * PObject, collect the POU links to match, then scan every program page's blocks for aspect blocks
- * bound to one of those links. Each match whose block instance is found adds that instance's tree
- * under a fresh pmulti root, so a POU used by two blocks yields two subtrees.
+ * Builds the pmulti trees for one IEC 61131 POU context, or a collection of them, in three steps:
+ * resolve each context to a PObject, collect the POU links to match per pmulti program, then scan
+ * the blocks of every program page of those programs for aspect blocks bound to one of the links.
+ * Each match whose block instance is found adds that instance's tree under a fresh pmulti root, so
+ * a POU used by two blocks yields two subtrees. Contexts that overlap do not repeat a block.
  */
 package com.dravera.pas.pmulti.logic.instancetree;
 
@@ -23,7 +24,11 @@
 import com.dravera.pas.pmulti.pmultiModel.instancetree.MultiInstanceTreeHelper;
 import com.dravera.pas.pmulti.pmultiModel.util.MultiModelUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
@@ -31,7 +36,8 @@
 /**
  * The instance trees of the aspect blocks of the program pages that use an IEC 61131 POU (the
  * context, the POU holding the context variable or the POUs of the context folder), under the
- * pmulti root.
+ * pmulti root. A collection as context stands for all of its elements, which may belong to
+ * different projects.
  */
 public class POUOrganizerStrategy implements IInstanceTreeOrganizerStrategy<Object> {
 
@@ -44,7 +50,38 @@
 	@Override
 	public IPlatformInstanceTreeNode getRoot() {
 		IPlatformInstanceTreeNode root = new ProjectOrganizerStrategy().createMultiRoot();
-		PObject pou = getPou();
+		Collection<?> contexts = _context instanceof Collection ? (Collection<?>) _context
+				: Collections.singletonList(_context);
+		// The links are kept per program, so that a POU is only matched in its own project and
+		// the pages of a program are scanned once, however many of its POUs are asked for.
+		Map<PasMultiProgram, Set<Link>> linksByProgram = new LinkedHashMap<PasMultiProgram, Set<Link>>();
+		for (Object context : contexts) {
+			PObject pou = getPou(context);
+			Set<Link> pouLinks = getPouLinks(pou);
+			// There are no links for a null context, an empty folder or a POU without a link. A
+			// non-empty set also means pou is non-null for the getProject call below.
+			if (pouLinks.isEmpty()) {
+				continue;
+			}
+			// The program is looked up in the POU's own project, not in the active one.
+			PasMultiProgram program = MultiModelUtils.getPasMultiProgramFromProject(pou.getProject());
+			if (program == null || program.getProgramsContainer() == null) {
+				continue;
+			}
+			Set<Link> programLinks = linksByProgram.get(program);
+			if (programLinks == null) {
+				linksByProgram.put(program, pouLinks);
+			} else {
+				programLinks.addAll(pouLinks);
+			}
+		}
+		for (Map.Entry<PasMultiProgram, Set<Link>> entry : linksByProgram.entrySet()) {
+			addInstanceTrees(root, entry.getKey(), entry.getValue());
+		}
+		return root;
+	}
+
+	private Set<Link> getPouLinks(PObject pou) {
 		Set<Link> pouLinks = new HashSet<Link>();
 		// The container test comes before the ILinkable test, so a container is treated as a
 		// folder: its POUs, including those in sub folders, are matched rather than its own link.
@@ -56,17 +93,11 @@
 		} else if (pou instanceof ILinkable && ((ILinkable) pou).getLink() != null) {
 			pouLinks.add(((ILinkable) pou).getLink());
 		}
-		// When there are no links (a null context, an empty folder or a POU without a link), the
-		// bare root is returned. A non-empty set also means pou is non-null for the getProject
-		// call below.
-		if (pouLinks.isEmpty()) {
-			return root;
-		}
-		// The program is looked up in the POU's own project, not in the active one.
-		PasMultiProgram program = MultiModelUtils.getPasMultiProgramFromProject(pou.getProject());
-		if (program == null || program.getProgramsContainer() == null) {
-			return root;
-		}
+		return pouLinks;
+	}
+
+	private void addInstanceTrees(IPlatformInstanceTreeNode root, PasMultiProgram program,
+			Set<Link> pouLinks) {
 		for (PageDefinition pageDef : program.getProgramsContainer().getPageDefinitions()) {
 			for (AbstractBlock block : pageDef.getPage().getBlocks()) {
 				if (block instanceof AspectBlock && ((AspectBlock) block).getPOU() != null
@@ -79,15 +110,14 @@
 				}
 			}
 		}
-		return root;
 	}
 
-	private PObject getPou() {
-		if (_context instanceof PObject) {
-			return (PObject) _context;
+	private PObject getPou(Object context) {
+		if (context instanceof PObject) {
+			return (PObject) context;
 		}
-		if (_context instanceof IMAbstractVariable) {
-			EObject container = ((IMAbstractVariable) _context).eContainer();
+		if (context instanceof IMAbstractVariable) {
+			EObject container = ((IMAbstractVariable) context).eContainer();
 			// Walks up the EMF containment chain to the nearest PObject ancestor. When there is
 			// none, the loop ends at null and null is returned.
 			while (container != null && !(container instanceof PObject)) {
